When lifting a seated user's mic ban fails, the screen that asked for it learns nothing: the user sees a toast, but only success is handed back to the caller. A caller that has changed its seat controls therefore cannot put them back. Let callers optionally be told about every failure, including being offline, with the user and seat concerned, the text shown, and what kind of failure it was. A timeout must be distinguishable, because the ban may have been lifted anyway. Existing callers, toast texts and success handling must stay as they are.

The task has two kinds of ending today, and only one of them reaches the code that started it. On success the OnLineMicListener is called. On every other path the only effect is ListUtils.toast, which speaks to the person holding the phone and not to the screen. A screen that disables a button or marks a seat as pending when it starts the task has no event on which to undo that.

The silent paths are easy to count. Being offline shows the no_net_error string and returns. onAuthFailure and onError each show the same generic text. In onSuccess, null content shows that text again, and a reply with success=false shows the server's msg or, if that is blank, the generic text. That makes five endings in which the caller hears nothing, and the generic sentence is spelled out four times along the way.

The obvious place to add a failure method would be OnLineMicListener itself, since the task already holds one. I don't want that. It is an interface shared with other code, and a new abstract method would break every class that implements it. Its name also suggests that it serves more than this one operation. A small interface nested in this task keeps the contract next to the code that fulfils it and leaves all other implementers alone.

How the caller supplies it matters too. Another constructor parameter would either break existing construction or need a second constructor with six arguments, several of them strings that are easy to swap. A setter that returns the task is lighter: the constructor is left as it is, and a caller who wants failures can set the listener and go straight on to unForbidSeatMember in the same expression. If nobody sets it, the field stays null and only the toast happens, exactly as now.

The callback should carry enough to act on without extra bookkeeping. I pass targetUid and sitType, because a room has several seats and one listener object may serve all of them. I also pass the reason and the text that was shown. The text is there for a screen that wants to repeat it inline; the reason is what code should branch on, since a server message is free text and no basis for a decision.

For the reasons I use plain int constants, which sit well beside the int codes that the request callbacks already take. Offline means no request went out, so the ban is untouched. Auth covers onAuthFailure. Rejected means the server answered with success=false. Request covers every other error and also a reply with no content, because in both cases the caller has no usable answer and would respond in the same way.

Timeout gets its own value, and it is the one I care about most. When a request times out, the client only knows that no answer came in time; the server may have processed it and lifted the ban. A screen that treats this like a refusal and redraws the seat as banned could be showing something false. With a separate reason it can refresh the seat state instead. Volley already expresses this as TimeoutError, a subclass of the VolleyError that onError receives, so an instanceof check is enough, and it is also safe if error is null.

I still have to check that the request class passes Volley's error through unchanged. It probably does, given the parameter type. If it ever wrapped it, a timeout would fall back to the general request reason, which is less precise but not wrong. Other connection errors can leave the result open as well, so the comment on the general reason must not promise that the ban is still in place.

To keep the five paths from drifting apart, they should all go through one private method that shows the toast and then calls the listener if there is one. The order is deliberate: the toast comes first, so a listener that throws or closes the screen cannot swallow the message the user sees today. The generic sentence becomes one constant with the same characters. The method needs a distinctive name, because it is called from inside the anonymous request class, where an inherited method of the same name would win; reportUnForbidFailure is unlikely to clash.

Take a reply with success=false and msg "seat is empty", for targetUid "42" and sitType "guest". Under the present lines the toast shows "seat is empty" and nothing else happens. Under the new lines the toast is the same, and then onUnForbidFailed receives "42", "guest", FAILURE_REJECTED and "seat is empty". If msg is blank instead, both the toast and the callback get 解除禁麦失败,请稍后重试, so the listener never has to supply a fallback text of its own.

Now take onError with a TimeoutError. Today it shows the generic sentence, indistinguishable from any other error. Afterwards it shows the same sentence and the listener gets FAILURE_TIMEOUT, which is 3; with a different VolleyError it gets FAILURE_REQUEST, which is 4. When offline, the listener gets FAILURE_OFFLINE with the no_net_error text, and it gets it before unForbidSeatMember returns. That synchronous call is worth documenting: a caller that marks the seat as pending after starting the task would otherwise overwrite its own rollback.

The success path needs no new behaviour. The branch that checks listener for null and hands over the mic data stays where it is, and the failure listener is never called from it. What does need care is the prose around it: the file's opening comment says that failures show a toast, which would be only half the story, and the comment in onSuccess describes its failing outcomes purely in terms of toasts. Both should mention the failure listener, otherwise the next reader will believe that failures still end at the screen.

Tests should pin down one callback and one toast for each of the five failing endings, with the expected reason, uid, seat type and text, and the blank msg case separately from the filled one. They should also check that a TimeoutError and a plain VolleyError give different reasons, that the offline callback arrives before the method returns, that success never calls the failure listener, and that a task without one still shows the toast and does not crash. That last case protects everyone who uses the task as it is today.

@@ -1,9 +1,9 @@
 /*
  * Posts a request to lift the mic ban on one seated user in a live session and reports the
  * outcome. The constructor stores the ids and the listener. unForbidSeatMember first checks
- * connectivity and returns with a toast when offline, so no request is sent then. Failures show a
- * toast, and success goes to OnLineMicListener.banMicSuccess with any returned mic data and the
- * seat type.
+ * connectivity and returns with a toast when offline, so no request is sent then. Every failure,
+ * being offline included, shows a toast and then goes to the OnFailureListener, if one is set.
+ * Success goes to OnLineMicListener.banMicSuccess with any returned mic data and the seat type.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.task;
 
@@ -20,12 +20,42 @@
 import unnamed.StringUtils;
 import unnamed.CommonParams2;
 import unnamed.UrlConfig;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * 解禁麦上用户
  */
 public class UnForbidSeatMemberTask {
+
+    // Reasons handed to OnFailureListener.
+    // No network: no request was sent, so the ban is untouched.
+    public static final int FAILURE_OFFLINE = 1;
+    // The request ended in onAuthFailure.
+    public static final int FAILURE_AUTH = 2;
+    // No answer in time: the server may have lifted the ban all the same.
+    public static final int FAILURE_TIMEOUT = 3;
+    // Any other request error, or a reply without content.
+    public static final int FAILURE_REQUEST = 4;
+    // The server answered with success=false.
+    public static final int FAILURE_REJECTED = 5;
+
+    private static final String DEFAULT_FAILURE_MSG = "解除禁麦失败,请稍后重试";
+
+    /**
+     * Told when the mic ban was not lifted, or when it is unknown whether it was.
+     */
+    public interface OnFailureListener {
+        /**
+         * Called after the toast. When offline, this happens before unForbidSeatMember returns.
+         *
+         * @param targetUid user whose ban was to be lifted
+         * @param sitType   seat type given to the constructor
+         * @param reason    one of the FAILURE_ values
+         * @param msg       text shown in the toast
+         */
+        void onUnForbidFailed(String targetUid, String sitType, int reason, String msg);
+    }
 
     /**
      * Live session id. A blank or null value is sent as an empty string.
@@ -38,6 +68,10 @@
      */
     private String sitType;
     private OnLineMicListener listener;
+    /**
+     * Optional. While it is null, a failure only shows its toast.
+     */
+    private OnFailureListener failureListener;
 
     public UnForbidSeatMemberTask(String lsid, String targetUid, String type, String refer, OnLineMicListener listener) {
         this.lsid = lsid;
@@ -47,9 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told about failures; set it before calling unForbidSeatMember.
+     *
+     * @return this task, so that unForbidSeatMember can be chained
+     */
+    public UnForbidSeatMemberTask setOnFailureListener(OnFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
     public void unForbidSeatMember() {
         if(!NetworkUtils.isNetworkConnected(WaquApplication.getInstance())){
-            ListUtils.toast(WaquApplication.getInstance().getString(R.string.no_net_error));
+            reportUnForbidFailure(FAILURE_OFFLINE, WaquApplication.getInstance().getString(R.string.no_net_error));
             return;
         }
 
@@ -90,23 +134,26 @@
 
             @Override
             protected void onAuthFailure(int code) {
-                ListUtils.toast("解除禁麦失败,请稍后重试");
+                reportUnForbidFailure(FAILURE_AUTH, DEFAULT_FAILURE_MSG);
             }
 
             @Override
             protected void onError(int code, VolleyError error) {
-                ListUtils.toast("解除禁麦失败,请稍后重试");
+                // A timeout leaves the outcome open, so it gets a reason of its own.
+                int reason = error instanceof TimeoutError ? FAILURE_TIMEOUT : FAILURE_REQUEST;
+                reportUnForbidFailure(reason, DEFAULT_FAILURE_MSG);
             }
 
             @Override
             protected void onSuccess(OnLineMicContent content) {
                 // Three outcomes: null content shows the generic text; success=false shows the
                 // server msg, or the generic text if msg is blank; success=true calls the listener
-                // and shows no toast.
+                // and shows no toast. The first two also go to the failure listener, if one is set.
                 if (content == null) {
-                    ListUtils.toast("解除禁麦失败,请稍后重试");
+                    reportUnForbidFailure(FAILURE_REQUEST, DEFAULT_FAILURE_MSG);
                 } else if (!content.success) {
-                    ListUtils.toast(StringUtils.isBlank(content.msg) ? "解除禁麦失败,请稍后重试" : content.msg);
+                    reportUnForbidFailure(FAILURE_REJECTED,
+                            StringUtils.isBlank(content.msg) ? DEFAULT_FAILURE_MSG : content.msg);
                 } else {
                     if (listener != null) {
                         // Passes null for the mic data when imMsg or its mic is missing, so the
@@ -121,4 +168,15 @@
             }
         }.start(1, OnLineMicContent.class);
     }
+
+    /**
+     * Every failure ends here. The toast comes first, so the user sees it whatever the listener
+     * does.
+     */
+    private void reportUnForbidFailure(int reason, String msg) {
+        ListUtils.toast(msg);
+        if (failureListener != null) {
+            failureListener.onUnForbidFailed(targetUid, sitType, reason, msg);
+        }
+    }
 }
